UCIPMapper.map answers every message with either a UCIPMessage or null, and that loses information callers need. Round start and round end both arrive as GameRoundNotification, and several other names share DefaultMessage, so the class alone does not say which message came in. Null covers an unknown _type, broken JSON and a failed conversion alike, and only the log tells them apart. Callers should be able to get the arrived _type together with the message, and to tell an unknown type from a failure and its cause. Existing callers of map must keep getting the same message or null.

At present map does its work in one try block. It reads _type with getString, looks the name up in messageTypes, lets Gson build the class it found and returns the object as UCIPMessage?. Any Exception on the way ends in the catch, which logs the raw payload with the exception text and gives null. So the only thing that leaves the function is a nullable message.

That return type loses two things. The first is the name. messageTypeName is a local variable, and once the object is built nobody outside gets it from map. This matters because the table is deliberately many-to-one: its own comment says that round start and round end both become GameRoundNotification, that the close-game error response and both betting-period notifications become DefaultMessage, and that the class does not tell those apart. Whether the model classes keep _type in a field of their own still has to be checked, but the mapper already holds the name and should not depend on that.

The second loss is the reason for a failure. A name missing from the table is turned into a NullPointerException purely so that the log line carries it, and then it is treated exactly like text that is not JSON. For a caller these are different situations. An unknown name probably means the game speaks a newer set of messages and can often be ignored, while a known name that Gson cannot fill points to a payload that does not fit its model.

I want one typed outcome that carries all of this. A sealed class suits it, because a when over the result can be checked for completeness by the compiler. It needs three cases: Mapped with the name and the message, UnknownType with the name, and Failed with the exception and the name if it was already read. I nest it in UCIPMapper, since it has no meaning outside this object.

One alternative is to split the shared classes, with separate types for round start and round end. That would change what map returns for messages that callers handle today, and any check against GameRoundNotification might need to follow. It would also do nothing for the null results. Another alternative is to let map throw, but map promises null for an unusable message, and MessageHelper passes UCIP messages straight to UCIPMapper.map, so a new exception there would reach code that does not expect it.

So map keeps its signature and becomes a thin view over the new function mapToResult: it returns the message of a Mapped result and null for anything else. Both entry points then share one parsing path, and the table cannot be interpreted in two different ways. The cost is one small result object per message, which is negligible next to parsing the JSON twice, as the code already does.

Take {"_type":"ucip.foo"}. Today the lookup finds nothing, the throw fires, the catch logs "Can't map message: " with the payload, followed by "Can't find a class for _type: ucip.foo", and map returns null. With the new code mapToResult logs that same text and returns UnknownType with typeName "ucip.foo", and map still returns null. An unknown name no longer needs an exception, because it is an expected outcome with a case of its own.

Now take the plain text hello. Today the JSONObject constructor throws, the text is logged and map returns null, just as for ucip.foo. With the new code mapToResult returns Failed with a null typeName and the parsing exception as cause. For {"_type":"ucip.pause.g2wPauseNotification"} map returns the PauseNotification as before, and mapToResult returns Mapped with that object and the full name beside it.

The name in Failed needs some care. It has to be visible in the catch, so it lives in a variable declared before the try that stays null until getString has succeeded. A missing _type and unparsable text therefore both give a null typeName, while a Gson failure on a known type carries the name. A table class that is not a UCIPMessage still fails in the cast with ClassCastException and also ends as Failed, which is why I prefer that word to one that blames the payload.

A null from Gson is the one case that needs a decision. Today the nullable cast lets it through silently. Mapped promises a non-null message, so I turn a null into an exception that the catch handles. map still returns null for it, but one log line now appears where there was none. I do not expect this for text that JSONObject has already accepted as an object with a _type, and if it ever happens the log line is useful.

The log format now serves two places, the unknown name and the catch, so I move it into a small private function that takes the payload and the reason. The reason is nullable because e.message can be null, and string interpolation then prints the word null, exactly as it does today. The catch keeps its scope, so Errors still propagate. The comments that speak of an explicit throw, or that describe null as the only way failures are reported, have to be brought into line.

Tests should pin down both entry points. A round start and a round end message should give Mapped results whose messages have the same class but whose typeName values differ. An unknown name should give UnknownType, while text that is not JSON and an object without _type should both give Failed with a null typeName. A known name with a field of the wrong JSON kind should give Failed with that name. For every failing input map should still return null, and for a good one it should return a message of the class named in the table.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON messages that arrive from the game under the UCIP protocol into UCIPMessage
- * objects. map reads the _type field, looks the name up in a fixed table of message classes and
+ * objects. Mapping reads the _type field, looks the name up in a fixed table of message classes and
  * has Gson build that class from the whole string. The table and the single Gson instance live in
  * the object and are reused by every call. A failure at any step is logged together with the raw
- * message and reported as a null result, so callers must treat null as an unusable message.
+ * message. map reports it as a null result, so its callers must treat null as an unusable message.
+ * mapToResult reports the outcome in full: the message with the _type it arrived under, an unknown
+ * _type, or a failure with its exception.
  */
 package com.bralevo.unified.html.protocols.ucip
 
@@ -43,10 +45,29 @@
     const val TYPE = "_type"
 
     /**
+     * Outcome of mapping one message. typeName is always the _type exactly as it arrived.
+     */
+    sealed class MappingResult {
+
+        /** The message was built. typeName tells apart the names that share a class. */
+        class Mapped(val typeName: String, val message: UCIPMessage) : MappingResult()
+
+        /** The message has a _type, but the table has no class for it. */
+        class UnknownType(val typeName: String) : MappingResult()
+
+        /**
+         * The message could not be read or built. typeName is null when the failure came before
+         * _type was read, that is for text that is not a JSON object or has no _type.
+         */
+        class Failed(val typeName: String?, val cause: Exception) : MappingResult()
+    }
+
+    /**
      * Maps each _type name to the class Gson should build. Several names share a class: the
      * close-game error response and both betting-period notifications become DefaultMessage, and
      * round start and round end both become GameRoundNotification, so the class alone does not
-     * tell those apart. A name missing from this table makes map return null.
+     * tell those apart; mapToResult returns the name next to the message for that purpose. A name
+     * missing from this table makes map return null and mapToResult return UnknownType.
      */
     private val messageTypes = hashMapOf<String, Class<*>>(
             "ucip.basic.g2wInitializationRequest" to InitializationRequest::class.java,
@@ -83,27 +104,45 @@
 
     /**
      * Example: {"_type":"ucip.pause.g2wPauseNotification"} finds PauseNotification and returns it
-     * filled by Gson. {"_type":"ucip.foo"} hits the explicit throw below and returns null. Text
-     * that is not a JSON object fails already at parsing.
+     * filled by Gson. {"_type":"ucip.foo"} is not in the table and returns null. Text that is not
+     * a JSON object fails already at parsing and returns null too.
      */
-    fun map(messageJson: String): UCIPMessage? {
+    fun map(messageJson: String): UCIPMessage? =
+            (mapToResult(messageJson) as? MappingResult.Mapped)?.message
+
+    /**
+     * Does the same work as map, but keeps the _type and the reason for a failure. In the examples
+     * above the results are Mapped, UnknownType and Failed.
+     */
+    fun mapToResult(messageJson: String): MappingResult {
+        // Stays null until _type has been read, so that Failed can carry the name if there is one.
+        var typeName: String? = null
         return try {
             // getString throws when _type is absent, so a message without it never reaches the
             // table lookup.
             val messageTypeName = JSONObject(messageJson).getString(TYPE)
-            // Turns an unknown name into an exception that carries the unmatched _type, so the log
-            // shows which name was not in the table instead of a bare failure inside Gson.
+            typeName = messageTypeName
             val messageType = messageTypes[messageTypeName]
-                    ?: throw NullPointerException("Can't find a class for _type: $messageTypeName")
-            // The nullable cast passes a null result from Gson through as null. A table class that
-            // is not a UCIPMessage throws ClassCastException, which goes to the catch.
-            return gson.fromJson(messageJson, TypeToken.get(messageType)) as UCIPMessage?
+            if (messageType == null) {
+                // The log shows which name was not in the table.
+                logFailure(messageJson, "Can't find a class for _type: $messageTypeName")
+                return MappingResult.UnknownType(messageTypeName)
+            }
+            // A table class that is not a UCIPMessage throws ClassCastException, and a null result
+            // from Gson is turned into an exception here. Both go to the catch.
+            val message = gson.fromJson(messageJson, TypeToken.get(messageType)) as UCIPMessage?
+                    ?: throw NullPointerException("Gson returned null for _type: $messageTypeName")
+            MappingResult.Mapped(messageTypeName, message)
         } catch (e: Exception){
             // Logs the entire raw payload plus the exception text. The catch covers Exception
             // only, so Errors still propagate.
-            Logger.e("Can't map message: $messageJson, ${e.message}")
-            null
+            logFailure(messageJson, e.message)
+            MappingResult.Failed(typeName, e)
         }
     }
 
+    private fun logFailure(messageJson: String, reason: String?) {
+        Logger.e("Can't map message: $messageJson, $reason")
+    }
+
 }
